The notification page is empty apart from its title. Anything the mod wants to tell the player has nowhere to appear, and the player cannot clear anything once it has been read. The page should list pending notifications under the title, newest first. Hovering an entry should highlight it, and clicking it should dismiss it. When nothing is pending, the page should say so. When there are more entries than fit on the screen, it should show how many are hidden rather than draw past the bottom edge. Other code needs a way to post notifications and to clear them.

Right now drawScreen does three things. It works out whether the mouse is over the News box or the Other box, both in the y range 35 to 70. It draws the header boxes and icons, with the fade overlay on whichever tab is hovered. Then it calls drawNotification, which only draws the word "Notification" centered at y 80 with scale 1.45. mouseClicked only looks at hoveredNews and hoveredOther and switches layouts. The class has no data of its own beyond the colour, the fade counter and the two flags, so the page holds nothing. The header comment says as much: there is no further mouse handling.

The gap is the page's actual purpose. The layout is registered under "Notification" beside the News and Other layouts, but it has no notion of a notification. I want the layout to own a list of messages and draw them as rows under the title. A row should react to hover the same way the tabs do, and a click on it should remove it.

For storage I keep a List of String, built as an ArrayList, which needs the java.util imports. I add a public addNotification that inserts at index 0 so the newest message sits at the top, and a clearNotifications that empties the list. I considered a richer entry type with a timestamp or a target layout. Nothing in this class can render or act on that yet, so plain strings are what the existing drawCenteredString call can show directly.

Hover and click follow the pattern the file already uses. drawScreen computes state, and mouseClicked acts on whatever the last frame left behind. A new hoveredEntry field holds the index of the row under the mouse, or -1. drawEntries resets it to -1 at the start of every frame and sets it while drawing the rows. I could redo the geometry inside mouseClicked instead, but then the click test and the hover highlight would be two copies of the same rectangle maths that could drift apart. Reusing the frame's result keeps the highlight and the click target identical, just as with the tabs.

Layout: rows start at ENTRY_TOP = 100, below the title at 80 even after its 1.45 scale. Each row is ENTRY_HEIGHT = 14 tall and spans ENTRY_HALF_WIDTH = 100 either side of the screen center. The hover test is inclusive on both x edges, like the news box. It is half-open in y (top inclusive, top + 14 exclusive) so two adjacent rows never both claim the same pixel line. The highlight uses the same static DrawUtils.a fill with Integer.MIN_VALUE that the tabs use for their fade, so it looks consistent. Text is drawn with drawCenteredString at top + 3 and scale 1.0.

There is no scrolling, so the list has to be clipped. rows is (getHeight() - ENTRY_TOP) / ENTRY_HEIGHT, clamped to at least 1. If every entry fits, all are drawn. Otherwise rows - 1 entries are drawn and the last slot shows "+N more". Take a height of 240: rows is 140 / 14 = 10. With 10 notifications all ten appear with no extra line. With 12, nine appear and "+3 more" is drawn at 100 + 9 * 14 + 3 = 229, still inside the screen. On a tiny height of 110, rows clamps to 1, so three notifications give zero visible rows and just "+3 more" at 103. The empty list returns early with "No notifications" at 103, and hoveredEntry stays -1.

Now a click example. With width 400 the center is 200. Today a click at (250, 120) does nothing, because y 120 is outside both tab boxes. Under the new lines the row with index 1 covers y 114 to 127, and x 250 is within 100 to 300, so hoveredEntry is 1. mouseClicked removes the second-newest notification, resets hoveredEntry to -1 and returns. The reset matters. Without it, a second click before the next frame would remove whatever slid into index 1. The index check against notifications.size() also covers the list being cleared or shortened between a frame and a click. Because the rows begin at 100 and the tabs end at 70, an entry click and a tab click can never both be true, so returning early changes nothing for tab switching. A click at (150, 50) still goes to News exactly as before. The click handling ignores mouseButton, as the tab handling already does.

What else has to move: the constructor initialises the list and sets hoveredEntry to -1. drawScreen calls drawEntries right after drawNotification, so rows are drawn over the background after the title. The header comment has to be rewritten, because "no further mouse handling" becomes false. Its mention of no scrolling stays true, but now it should explain the "+N more" line. The existing no-argument constructor is unchanged, so the registration in GuiMod, which builds the layout with new NotificationLayout(), compiles and behaves as before. It simply starts with an empty list.

A test should pin down several things. addNotification puts the newest entry first. The visible count is all entries when they fit and rows - 1 plus the summary when they do not, including the clamp to one row. A click inside a row removes exactly that row and leaves the others in order. Two clicks with no frame in between remove only one entry. A click in the header region after the list has been emptied still switches layouts. Checking the half-open y bound at a row boundary, such as y 114 belonging to row 1 and not row 0, would catch an off-by-one in the hover test.

@@ -1,8 +1,9 @@
 /*
- * Draws the header with the notification tab as the current page and a centered title, and
- * switches to the News or Other layout when one of those tabs is clicked. drawScreen recomputes
- * the two hover flags and the fade counter each frame, and mouseClicked acts on the flags left by
- * the last frame. There is no scrolling and no further mouse handling.
+ * Draws the header with the notification tab as the current page, a centered title and the list of
+ * pending notifications below it, and switches to the News or Other layout when one of those tabs is
+ * clicked. drawScreen recomputes the two tab hover flags, the hovered list entry and the fade counter
+ * each frame, and mouseClicked acts on what the last frame left: a click on an entry dismisses it.
+ * There is no scrolling; entries that do not fit are summarised in a "+N more" line.
  */
 package de.garlaro.alvomex.api.gui.layout;
 
@@ -11,6 +12,8 @@
 import de.garlaro.alvomex.api.utils.visual.Textures;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.a;
 import unnamed.ave;
@@ -20,10 +23,29 @@
     private Color color;
     private int fade;
 
+    private static final int ENTRY_TOP = 100;
+    private static final int ENTRY_HEIGHT = 14;
+    private static final int ENTRY_HALF_WIDTH = 100;
+
     private boolean hoveredNews, hoveredOther;
+
+    // Newest notification first; hoveredEntry is the index under the mouse in the last frame, or -1.
+    private final List<String> notifications;
+    private int hoveredEntry;
 
     public NotificationLayout() {
         this.color = new Color(158, 255, 61);
+        this.notifications = new ArrayList<String>();
+        this.hoveredEntry = -1;
+    }
+
+    public void addNotification(String message) {
+        this.notifications.add(0, message);
+    }
+
+    public void clearNotifications() {
+        this.notifications.clear();
+        this.hoveredEntry = -1;
     }
 
     @Override
@@ -68,12 +90,19 @@
         }
 
         this.drawNotification();
+        this.drawEntries(mouseX, mouseY);
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         Layouts layouts = Layouts.getInstance();
 
+        // Entries start below the header, so a click can never hit both an entry and a tab.
+        if (this.hoveredEntry >= 0 && this.hoveredEntry < this.notifications.size()) {
+            this.notifications.remove(this.hoveredEntry);
+            this.hoveredEntry = -1;
+            return;
+        }
         if (this.hoveredNews) {
             layouts.setCurrentLayout(layouts.getLayout("News"));
             // Switching to News runs its initGui, which places that layout's scrollbar before its
@@ -91,4 +120,31 @@
         this.getDrawUtils().drawCenteredString(a.r.toString() + a.t.toString() + "Notification", getWidth() / 2, 80, 1.45);
     }
 
+    private void drawEntries(int mouseX, int mouseY) {
+        this.hoveredEntry = -1;
+        if (this.notifications.isEmpty()) {
+            this.getDrawUtils().drawCenteredString("No notifications", getWidth() / 2, ENTRY_TOP + 3, 1.0);
+            return;
+        }
+
+        // When not everything fits, the last row is kept for the "+N more" line.
+        int rows = Math.max(1, (getHeight() - ENTRY_TOP) / ENTRY_HEIGHT);
+        int visible = this.notifications.size() <= rows ? this.notifications.size() : rows - 1;
+        for (int i = 0; i < visible; i++) {
+            int top = ENTRY_TOP + i * ENTRY_HEIGHT;
+            boolean hovered = mouseX >= getWidth() / 2 - ENTRY_HALF_WIDTH && mouseX <= getWidth() / 2 + ENTRY_HALF_WIDTH
+                    && mouseY >= top && mouseY < top + ENTRY_HEIGHT;
+            if (hovered) {
+                this.hoveredEntry = i;
+                DrawUtils.a(getWidth() / 2 - ENTRY_HALF_WIDTH, top, getWidth() / 2 + ENTRY_HALF_WIDTH, top + ENTRY_HEIGHT, Integer.MIN_VALUE);
+            }
+            this.getDrawUtils().drawCenteredString(this.notifications.get(i), getWidth() / 2, top + 3, 1.0);
+        }
+
+        int hidden = this.notifications.size() - visible;
+        if (hidden > 0) {
+            this.getDrawUtils().drawCenteredString("+" + hidden + " more", getWidth() / 2, ENTRY_TOP + visible * ENTRY_HEIGHT + 3, 1.0);
+        }
+    }
+
 }
